When a wallet dashboard or recent transactions request succeeds but the reply carries a missing or unexpected payload, the screen is told nothing and can wait forever. Such a reply should count as a failed load: the dashboard shows an error with readable text and is tagged as failed, and transactions are reported the way a failed fetch already is. Good replies and ordinary failures should behave as they do now.

In onSuccess, each branch checks the type of response.data and has no path for a mismatch. For which 715, anything that is not a WalletDashboardResponse falls through, and the comment there admits that the listener is not called. The 130 and 131 branch has the same hole for RecentTxnResponse. Since instanceof is false for null, an empty body ends up there too. The caller started a request and gets neither a result nor an error. WalletDashboard passes itself as the listener, so if it shows a progress state until a callback arrives, which is probable, that state never ends. The failure is also missing from the dashboard events, because neither the loaded nor the failed tag is sent.

The listener already has what is needed to hear about this: onWalletError for the dashboard, and a null argument to onRecentTransactions, which the comment in onFailure says listeners must accept. So I want no new callback. The shortest route is to call onFailure(response) from the mismatch paths, but that would pass on response.message. On a reply that counts as a success, that text may be absent or may say something cheerful, and neither belongs in an error. I therefore give the dashboard case its own fixed sentence and leave the title null, as onFailure does for every status other than 637.

A failed dashboard load then has two sources, and both have to tag the event and call the listener. I put that pair in a small private method, reportDashboardError, so that the two cannot drift apart. onFailure still works out its title and passes response.message; the tag still goes out before the listener is called. For transactions a single call with null is enough, so a helper would add nothing there.

Take a success reply with which 715 and data null. Today nothing happens at all. Afterwards the failed event is tagged and the listener receives onWalletError(null, "Unable to load wallet details. Please try again."). A success reply with which 131 and a payload of some other type is silent today and will lead to onRecentTransactions(null). A reply with which 715 and a real WalletDashboardResponse still tags the load with screenName and flowName and reaches onDashboardLoaded. A which value outside these three is still ignored.

One thing remains to be checked: whether the client ever uses a success reply with null data to mean that there are simply no transactions. The listener would now see that as a failed fetch, which still seems better than silence. Tests should pin down exactly one listener call for each of 715, 130 and 131 with null data and with a wrong type, the fixed text for the dashboard case, and an unchanged title and message for a 715 failure with status 637 and with another status.

@@ -46,14 +46,13 @@
     @Override
     public void onFailure(OlaResponse response) {
         if (response.which == 715) {
-            EventTagger.tagWalletDashboardFailed(response.message);
             String title = null;
             // A title is set only for status 637; any other failure reaches the listener with a
             // null title and the server's message.
             if(response.status == 637){
                 title = "No Internet Connection";
             }
-            listener.onWalletError(title, response.message);
+            reportDashboardError(title, response.message);
         } else if( response.which == 130 ||
                 response.which == 131){
             // Transaction failures are reported as null, so listeners must accept a null argument.
@@ -64,18 +63,35 @@
     @Override
     public void onSuccess(OlaResponse response) {
         if (response.which == 715) {
-            // A success payload of any other type is dropped, and the listener is not called.
+            // A missing payload or one of any other type counts as a failed load, so that the
+            // listener always gets an answer.
             if(response.data instanceof WalletDashboardResponse) {
                 EventTagger.tagWalletDashboardLoaded(screenName, flowName);
                 listener.onDashboardLoaded((WalletDashboardResponse)response.data);
+            } else {
+                // The message of a success reply need not describe an error, so it is not shown.
+                reportDashboardError(null, "Unable to load wallet details. Please try again.");
             }
         } else if( response.which == 130 ||
                 response.which == 131){
             if(response.data instanceof RecentTxnResponse) {
                 listener.onRecentTransactions((RecentTxnResponse) response.data);
+            } else {
+                // An unusable payload is reported as null, just like a failed fetch.
+                listener.onRecentTransactions(null);
             }
         }
     }
 
+    /**
+     * Tags a failed dashboard load and passes the error on to the listener.
+     *
+     * @param title   heading for the error, or null if there is none
+     * @param message text that describes the error
+     */
+    private void reportDashboardError(String title, String message) {
+        EventTagger.tagWalletDashboardFailed(message);
+        listener.onWalletError(title, message);
+    }
 
 }
